Two gaps in the teacher-side broadcaster leave receiving apps short.

First, the chat receiver class can be set, and the API layer sets it alongside the teaching, experiment and file receivers. But chat packets ignore it and always go to the whole receiver package. So a host app cannot direct chat to one component the way it can for the other streams.

Second, only some actions have a ready-made IntentFilter. The upload-progress and received-file extra keys are private, so any receiver must copy the raw strings and compute upload progress itself.

Chat should honour its configured receiver class. Every action should be subscribable through this class, and the file and upload extras, including a progress percentage, should be readable through it.

Today the class has six static receiver-name fields and a setter for each. Five of them are read by a send method: the teacher-state, teaching, experiment, file and upload sends check their field. When it is non-empty, they build a ComponentName from the receiver package plus that class name; otherwise they fall back to setPackage. mChatReceiverPackageName is the exception. setChatReceiver writes it, and nothing reads it. sendChattingPacket always calls setPackage(receiverPackage), adds the background flag and sends an ordered broadcast. The API layer calls setChatReceiver(action) in the same run as the other four setters, so the caller plainly expects chat to follow the same targeting rule, and it silently does not.

The second gap is on the receiving side. The class offers create*Filter methods for digilab, teacher call, chatting, microscope state and macro channel, but none for teaching, teacher state, experiment, receiving file or upload. Those five action strings are private. Anyone wanting to register for them at runtime has to retype the string literal. The same is true of the extra keys FILE_PATH, FILE_NAME, UPLOAD_FILES_SIZE and UPLOAD_FILES_PROGRESS: they are private, and the comment above them only says they are "read by whatever receives them". Nothing in the class helps a receiver tell the two broadcasts apart or pull the values out. Upload progress arrives as two raw ints, so every consumer also has to divide them and guard against a zero total.

For chat I copy the pattern sendTeacherState already uses, including its background flag, because that is the closest sibling: it also sets FLAG_RECEIVER_INCLUDE_BACKGROUND in the package-wide branch. When mChatReceiverPackageName is non-empty, the intent gets setComponent(new ComponentName(receiverPackage, mChatReceiverPackageName)). Otherwise the existing setPackage plus flag stays exactly as it is. The early return when getReceiverPackageName is empty stays ahead of this, so a class name with no known package still drops the packet rather than broadcasting it widely.

I keep sendOrderedBroadcast through BroadcastHelper in both branches. Switching to a plain context.sendBroadcast in the component branch would be a second behavioural change nobody asked for. The comment about ordering has to be amended, though. With an explicit component there is only one recipient, so the priority from createChattingFilter only matters in the package-wide case. I say that in the comment.

One edge case deserves care. TeachingFragment registers its chat receiver through BroadcastHelper.registerLocalReceiver with createChattingFilter. A receiver registered at runtime is probably not reached by an intent pinned to a specific component class. So a host that relies on that runtime registration has to leave the chat class empty, exactly as it must for the teaching and teacher-state streams today. The default is still null, so nothing changes unless a caller sets a name. Whether the API layer passes a non-empty value for chat still has to be checked, but the behaviour it gets is then the one it asked for.

The filter methods are mechanical. I add createTeachingFilter, createTeacherStateFilter, createExperimentFilter, createReceivingFileFilter and createUploadFilesFilter, each wrapping its private action constant in a new IntentFilter like createDigilabFilter does. None gets a priority, because the matching sends are plain broadcasts, not ordered ones. Setting a priority would imply an ordering guarantee that does not exist. The doc comment notes that these filters match the package-wide form of the broadcast, for the same reason as above.

I considered making the action and extra-key constants public instead of adding methods. That would leak strings that the send side is free to keep private, and it is inconsistent with how the class already exposes its actions: only through create*Filter factories. Methods keep the strings in one place and match the existing shape of the class.

For the receiving side I add small static readers next to the setters. isReceivingFileIntent and isUploadProgressIntent compare intent.getAction() against the private actions, and return false for a null intent so a receiver can call them first without its own check. getReceivedFilePath and getReceivedFileName read the two string extras. getUploadFilesSize and getUploadFilesProgress read the two ints with a default of 0. These do nothing to the send side, and the keys and values put on the wire are unchanged, so existing receivers that read the raw strings keep working.

getUploadPercent is the one reader with logic. It returns 0 when the size is 0 or negative, which avoids a division by zero. Otherwise it computes progress * 100L / size in long arithmetic, so large byte counts cannot overflow an int during the multiply. The result is clamped to the range 0 to 100, so a progress value that overshoots the total cannot report more than complete.

Two examples pin this down. The existing doc on sendUploadProgress says totalLength 20000 and loadedLength 5000 arrive as upload_files_size 20000 and upload_files_progress 5000. That stays true, and getUploadPercent on such an intent gives 5000 * 100 / 20000 = 25. The API layer sends sendUploadProgress(mContext, list.size(), 0), which for a three-item list puts size 3 and progress 0 on the intent and gives 0 percent. An intent with size 0 gives 0 instead of throwing, and one with size 100 and progress 150 gives 100.

For chat, take a receiver package of, say, "a.b" with no chat class set. Under both the present and new code the intent carries package "a.b" and the background flag, and goes out ordered. With setChatReceiver("a.b.ChatReceiver") the present code still sends it package-wide. The new code sets the component ("a.b", "a.b.ChatReceiver") and omits the flag, matching what sendTeacherState does for its own class.

Comments that become false need mending. The class header lists which sends honour a stored class name; chat joins that list, and I add a sentence that receivers get filters and readers here. The extra-key comment now points to the readers. setChatReceiver gets the same kind of doc comment that setUploadFilesReceiver has. The sendUploadProgress example gains the percentage it produces.

A test should cover several cases. First, sendChattingPacket with an empty chat class still produces a package-targeted, flagged, ordered intent. Second, with a class set it produces a component-targeted intent with no package-wide flag. Third, each new filter matches its own action and none of the others. For the readers, getUploadPercent should give 25 for 20000/5000, 0 for size 0, 0 for 3/0 and 100 for 100/150. The is* checks should return false for null and for an intent on another action.

@@ -4,9 +4,10 @@
  * DataPacket or state extras. It then sends it either to every matching receiver or only to the
  * package returned by ActivityUtils.getReceiverPackageName. Several senders first parse the bytes
  * as a CommandPacket and drop anything that is not the command they expect. The static setters for
- * the teaching, teacher-state, experiment, file and upload sends store class names. When one of
- * these is non-empty, that send targets one exact component instead of the whole package, and the
- * value is shared by every caller for the life of the process.
+ * the teaching, teacher-state, chat, experiment, file and upload sends store class names. When one
+ * of these is non-empty, that send targets one exact component instead of the whole package, and
+ * the value is shared by every caller for the life of the process. On the receiving side every
+ * action has a matching create*Filter method, and the file and upload extras have static readers.
  */
 package com.lanreno.digilab.intent;
 
@@ -53,8 +54,8 @@
 	private static final String ACTION_TEACHER_STATE_FILTER = "com.lanreno.sdk.teacher.state";
 
 	/**
-	 * Extra keys for the upload-progress and received-file broadcasts, read by whatever receives
-	 * them.
+	 * Extra keys for the upload-progress and received-file broadcasts. Receivers read them through
+	 * the static readers at the end of this class instead of repeating the strings.
 	 */
 	private static final String UPLOAD_FILES_PROGRESS = "upload_files_progress";
 
@@ -109,6 +110,31 @@
 	}
 
 	/**
+	 * The filters below match the package-wide form of their broadcasts. When a receiver class has
+	 * been set for a send, that send targets the named component only and a receiver registered
+	 * with one of these filters is not reached.
+	 */
+	public static IntentFilter createTeachingFilter() {
+		return new IntentFilter(ACTION_TEACHING_FILTER);
+	}
+
+	public static IntentFilter createTeacherStateFilter() {
+		return new IntentFilter(ACTION_TEACHER_STATE_FILTER);
+	}
+
+	public static IntentFilter createExperimentFilter() {
+		return new IntentFilter(ACTION_EXPERIMENT_FILTER);
+	}
+
+	public static IntentFilter createReceivingFileFilter() {
+		return new IntentFilter(ACTION_RECEIVING_FILE_FILTER);
+	}
+
+	public static IntentFilter createUploadFilesFilter() {
+		return new IntentFilter(ACTION_UPLOAD_FILES_FILTER);
+	}
+
+	/**
 	 * Sent to every receiver of the digilab action with no package limit; the raw bytes, size and
 	 * type travel inside one DataPacket extra.
 	 */
@@ -128,15 +154,19 @@
 		if (TextUtils.isEmpty(receiverPackage))
 			return;
 
-		// Send packet to specific package
+		// Send packet to the chat receiver class when one is set, otherwise to the whole package
 		final Intent intent = new Intent(ACTION_CHATTING_FILTER);
-		intent.setPackage(receiverPackage);
-		intent.addFlags(16777216); // FLAG_RECEIVER_INCLUDE_BACKGROUND
+		if(!TextUtils.isEmpty(mChatReceiverPackageName)){
+			intent.setComponent(new ComponentName(receiverPackage , mChatReceiverPackageName));
+		}else{
+			intent.setPackage(receiverPackage);
+			intent.addFlags(16777216); // FLAG_RECEIVER_INCLUDE_BACKGROUND
+		}
 		intent.putExtra("connectivity_Flags", ConnectivityState.FLAGS_TEACHER_SERVER_COMMAND_ARRIVED);
 		intent.putExtra("com.lanreno.sdk.protocol.DataPacket", new DataPacket(data, size, dataType));
 
-		// Ordered, so the priority set in createChattingFilter decides which receiver sees the
-		// packet first.
+		// Ordered, so in the package-wide case the priority set in createChattingFilter decides
+		// which receiver sees the packet first; with a chat receiver class only that one gets it.
 		BroadcastHelper.sendOrderedBroadcast(context, intent);
 	}
 
@@ -310,7 +340,7 @@
 
 	/**
 	 * Sends the counts as given; e.g. totalLength 20000 and loadedLength 5000 arrive as
-	 * upload_files_size 20000 and upload_files_progress 5000.
+	 * upload_files_size 20000 and upload_files_progress 5000, which getUploadPercent reads as 25.
 	 */
 	public static void sendUploadProgress(Context context, int totalLength, int loadedLength){
 
@@ -349,6 +379,10 @@
 		DigilabBroadcaster.mTeachingReceiverPackageName = mTeachingReceiverPackageName;
 	}
 
+	/**
+	 * Takes effect on the next sendChattingPacket; null or an empty string returns to package-wide
+	 * delivery.
+	 */
 	public static void setChatReceiver(String mChatReceiverPackageName) {
 		DigilabBroadcaster.mChatReceiverPackageName = mChatReceiverPackageName;
 	}
@@ -357,4 +391,53 @@
 		DigilabBroadcaster.mTeacherSideStateReceiverPackageName = mTeacherSideStateReceiverPackageName;
 	}
 
+	/**
+	 * True when the intent is a received-file broadcast from sendReceivingFile; false for null.
+	 */
+	public static boolean isReceivingFileIntent(Intent intent) {
+		return intent != null && ACTION_RECEIVING_FILE_FILTER.equals(intent.getAction());
+	}
+
+	public static String getReceivedFilePath(Intent intent) {
+		return intent.getStringExtra(FILE_PATH);
+	}
+
+	public static String getReceivedFileName(Intent intent) {
+		return intent.getStringExtra(FILE_NAME);
+	}
+
+	/**
+	 * True when the intent is an upload-progress broadcast from sendUploadProgress; false for null.
+	 */
+	public static boolean isUploadProgressIntent(Intent intent) {
+		return intent != null && ACTION_UPLOAD_FILES_FILTER.equals(intent.getAction());
+	}
+
+	/**
+	 * The totalLength given to sendUploadProgress, or 0 when the extra is missing.
+	 */
+	public static int getUploadFilesSize(Intent intent) {
+		return intent.getIntExtra(UPLOAD_FILES_SIZE, 0);
+	}
+
+	/**
+	 * The loadedLength given to sendUploadProgress, or 0 when the extra is missing.
+	 */
+	public static int getUploadFilesProgress(Intent intent) {
+		return intent.getIntExtra(UPLOAD_FILES_PROGRESS, 0);
+	}
+
+	/**
+	 * Progress as a whole percentage from 0 to 100. A size of 0 or less gives 0, and progress past
+	 * the size gives 100; e.g. size 20000 and progress 5000 give 25.
+	 */
+	public static int getUploadPercent(Intent intent) {
+		final int size = getUploadFilesSize(intent);
+		if (size <= 0)
+			return 0;
+
+		final long percent = getUploadFilesProgress(intent) * 100L / size;
+		return (int) Math.min(100L, Math.max(0L, percent));
+	}
+
 }
